When locating finishes, the service broadcasts only a bare "located" action. Receivers cannot tell whether the city came from a real fix or from the saved or default fallback, and they have to read preferences to learn which city was chosen. The broadcast should carry both facts.

At present the listener settles on a city name in one of three ways. It can come from a successful fix, with every 市 removed if the name ends in 市, or every 县 removed if it ends in 县. It can come from the value saved under key_city. Otherwise it is the fixed "成都". The name is then written to preferences and a plain Intent for action_located is sent through LocalBroadcastManager. Once the fallback has run, cityName is non-empty in every case, so nothing downstream can distinguish a real fix from a guess. The intent carries no data, so a receiver that wants the city has to go back to SpUtils and read key_city itself.

I want to record whether the name came from the fix at the only point where that is still knowable: just before the `if (cityName.isEmpty())` fallback. At that point an empty name means the fix failed or gave nothing usable. I could add a second action for failure, but receivers already filter on action_located. Adding extras to the same intent keeps every existing receiver working unchanged, while new code can read the extras. The extra keys become public constants on the service so that activities can refer to them instead of repeating string literals.

Some edge cases need care. A fix whose city is exactly "市" becomes empty after replace, so it counts as not located and uses the fallback. That matches the existing comment about empty names. A null location or a non-zero error code also leaves located false. The city extra always holds the same value that is written to key_city, so preferences and broadcast cannot disagree. Nothing about the stored key, the action string or the stop sequence changes. A test should pin down three things: a success with city "成都市" broadcasts city "成都" with located true; a failure with nothing saved broadcasts "成都" with located false; and a failure with "上海" saved broadcasts "上海" with located false.

For example, with getErrorCode() of 0 and getCity() returning "杭州市", today's broadcast carries no data. Afterwards it carries EXTRA_CITY "杭州" and EXTRA_LOCATED true. With a null location and no saved city, today the broadcast is again empty. Afterwards it carries "成都" with EXTRA_LOCATED false.

@@ -39,6 +39,11 @@
     public static void start(Context context) {
         context.startService(new Intent(context, LocationService.class));
     }
+
+    // 定位完成广播中携带的城市名，与写入 key_city 的值一致
+    public static final String EXTRA_CITY = "extra_city";
+    // 定位完成广播中标记城市是否来自本次真实定位（false 表示使用了上一次或默认城市）
+    public static final String EXTRA_LOCATED = "extra_located";
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -94,7 +99,9 @@
                 }
 
                 // An empty name also covers a successful fix whose city is empty, so that case
-                // uses the saved or default city too.
+                // uses the saved or default city too. Whether the name came from this fix is
+                // recorded first so the broadcast can report it.
+                boolean located = !cityName.isEmpty();
                 if (cityName.isEmpty()) {
                     // 定位失败
                     cityName = SpUtils.getString(getString(R.string.key_city), "");
@@ -109,7 +116,11 @@
                 SpUtils.putString(getString(R.string.key_city), cityName);
 
                 // 发送广播，通知前端此次定位完成
-                LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(new Intent(getString(R.string.action_located)));
+                // 广播携带城市名以及是否为本次真实定位结果
+                Intent locatedIntent = new Intent(getString(R.string.action_located));
+                locatedIntent.putExtra(EXTRA_CITY, cityName);
+                locatedIntent.putExtra(EXTRA_LOCATED, located);
+                LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(locatedIntent);
 
                 // The options request repeated fixes every 2 s, so removing the listener and
                 // stopping the service here keeps the result to the first callback.
